UEFI detection for restored OpenStack volumes depends too much on how the image property was written. A bootable volume whose hw_firmware_type is "UEFI" or "uefi " is taken for a non-UEFI one, and a value that is not text in the metadata JSON makes detection fail with an exception instead of giving an answer. Since the Cinder import acts on this answer, letter case and surrounding whitespace should not matter, and a non-text value should simply count as not UEFI. Results for plain "uefi", "bios" and missing values must stay as they are.

The decision about one volume is made in isUefiFirmwareInMeta. When the image metadata is present, it takes the value under hw_firmware_type, casts it to String and returns true only if that string equals "uefi" exactly. Absent image metadata and an absent key both give false, which is right. What bothers me is the two assumptions about a value that is present: that it is always a string, and that it is always spelled in lower case with nothing around it.

Neither assumption is guaranteed by the data. The value comes out of a metadata JSON file restored from a backup, and that file repeats whatever properties the volume's image carried at the time. Image properties are usually typed in by people or set by scripts, so "UEFI" or a trailing space is quite possible. The explicit cast also suggests that the map is probably typed with Object values, so a number, a boolean or a nested structure can reach this line as well.

The two failures differ in kind. With "UEFI" the present comparison gives false, so a bootable UEFI volume is silently reported as not UEFI. CinderDiskAttachmentImporter branches on the negation of isUefi, so a wrong false sends the import down the path meant for machines without UEFI firmware, and nothing signals the mistake. With a value such as the number 1, the cast throws a ClassCastException, and nothing in the predicate catches it. One odd property on one volume can then end the whole check, even if another restored volume would have answered it clearly.

I want to separate reading the value from judging it. A small static helper, firmwareType, returns an Optional<String>: empty when there is no image metadata or when the value is not a String, otherwise the trimmed text. The instanceof test also covers the missing key, because null is never an instance of String, so no separate null check is needed there. isUefiFirmwareInMeta then only asks whether that text equals uefi, ignoring case. I prefer equalsIgnoreCase to lower-casing first, since it does not depend on the default locale; a plain toLowerCase under a Turkish locale would turn the capital I of "UEFI" into a dotless letter and miss the match. Calling String.valueOf on whatever arrives would also avoid the exception, but it would pass off arbitrary structures as firmware names. Catching ClassCastException would hide the cause rather than state the rule.

Two inputs show the difference. For a bootable volume with hw_firmware_type set to "UEFI", the present lines evaluate "UEFI".equals("uefi") and give false; under the new ones firmwareType yields "UEFI" and the case-insensitive comparison gives true. For the number 1, the present cast throws, whereas the new helper returns an empty Optional and the predicate gives false. Plain "uefi" still gives true and "bios" still gives false. A blank string trims to an empty one, which does not match, so it stays false too.

I keep the match strict in every other respect. Something like "uefi-secure" is not a value I can interpret here, so it remains false instead of being accepted by a prefix or contains check. The signature of isUefi does not change, and neither do the rules its comment gives about null entries and bootable, so a UEFI value on a volume that is not bootable still does not count. The comments do need to change, because the one on the predicate speaks only of uefi, bios and missing values, and a caller should be able to read about case and non-text values on isUefi itself.

Tests should pin down a bootable volume with "UEFI" and one with " uefi " as true, and a numeric value alone as false without an exception. The most useful case is a list in which a volume with a numeric value comes before a proper bootable UEFI volume, since that must give true where today it throws. The existing expectations for a BIOS boot volume and for UEFI on a data volume should hold untouched.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the restored backup contains a bootable UEFI volume by reading each metadata
- * JSON file through the fetcher and checking its image metadata for hw_firmware_type. Instances
- * are built with of() and hold only the fetcher.
+ * JSON file through the fetcher and checking its image metadata for a hw_firmware_type of uefi,
+ * written in any letter case. Instances are built with of() and hold only the fetcher.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.diskattachment.importflow.cinder;
 
@@ -15,11 +15,15 @@
 
 class UefiDetector {
 
+    private static final String FIRMWARE_TYPE_PROPERTY = "hw_firmware_type";
+    private static final String UEFI_FIRMWARE_TYPE = "uefi";
+
     private VolumeMetadataFetcher volumeMetadataFetcher;
 
     /**
      * Skips null entries, non-metadata files, null metadata and volumes whose bootable is null or
-     * false, and stops at the first UEFI match; an empty list gives false.
+     * false, and stops at the first UEFI match; an empty list gives false. A volume whose firmware
+     * type is not text counts as not UEFI and does not keep the other volumes from being checked.
      */
     public boolean isUefi(List<RestoredBackupFile> restoredFiles) {
         final Optional<VolumeMetadata> bootableUefiVolume = restoredFiles.stream()
@@ -40,16 +44,28 @@
     }
 
     /**
-     * For image metadata containing hw_firmware_type uefi this returns true; a value of bios, a
-     * missing key or no image metadata returns false.
+     * For image metadata containing hw_firmware_type uefi this returns true, whatever the letter
+     * case or surrounding whitespace; a value of bios, a value that is not text, a missing key or
+     * no image metadata returns false.
      */
     private boolean isUefiFirmwareInMeta(VolumeMetadata volumeMeta) {
-        if (volumeMeta.getVolumeImageMetadata() != null) {
-            String firmware = (String) volumeMeta.getVolumeImageMetadata().get("hw_firmware_type");
-            return firmware != null && firmware.equals("uefi");
-        } else {
-            return false;
+        return firmwareType(volumeMeta)
+                .filter(UEFI_FIRMWARE_TYPE::equalsIgnoreCase)
+                .isPresent();
+    }
+
+    /**
+     * Reads the trimmed firmware type; empty if it is missing or is not text.
+     */
+    private static Optional<String> firmwareType(VolumeMetadata volumeMeta) {
+        if (volumeMeta.getVolumeImageMetadata() == null) {
+            return Optional.empty();
         }
+        final Object firmware = volumeMeta.getVolumeImageMetadata().get(FIRMWARE_TYPE_PROPERTY);
+        if (!(firmware instanceof String)) {
+            return Optional.empty();
+        }
+        return Optional.of(((String) firmware).trim());
     }
 
     public static UefiDetector of(VolumeMetadataFetcher fileFetcher) {
